On the filter groups screen, choosing the clear-all menu item resets every filter at once. One stray tap in the toolbar throws away the whole selection, and the screen offers no chance to back out.

Clear-all should ask the user to confirm first. Confirming does what the item does today, and cancelling or dismissing the question leaves all filters alone. The question should still be there after the screen is rotated. It should go away by itself if clearing becomes unavailable while it is open. Use only wording the app or platform already has.

The clear-all branch in onOptionsItemSelected calls presenter.onResetAllFilters() as soon as the item with id action_clear_all arrives. Nothing stands between the tap and the reset. The item discards choices the user has built up across several groups, so an accidental tap is costly.

The cause is in the fragment, not in the presenter. onResetAllFilters is a reasonable command that means "reset now", and the fragment decides when to send it. Whether a tap was deliberate is a question about the user interface, so I keep the question in the fragment. The presenter and the GroupsFilterView contract stay as they are, and the presenter simply receives the call later, or not at all.

An alternative is to reset immediately and offer an undo. That needs somebody to remember the previous selection and a way to put it back. The only command for this action that the fragment uses is onResetAllFilters, which takes no arguments and returns nothing the fragment uses. Undo would therefore spread into the presenter and probably into the stored filter state as well. Asking first needs nothing beyond the call that already exists.

For the question I use the platform's android.app.AlertDialog. Its wording comes from what is already there: the title is the title of the tapped menu item, and the buttons are android.R.string.ok and android.R.string.cancel. The user sees the same words they just tapped, and no string resource has to be created. If the menu item had no title, the dialog would still show both buttons, because their texts do not depend on it.

Take a user with filters selected who taps clear-all by mistake. Under the present lines, onResetAllFilters runs during that tap. Under the new lines, the tap calls showClearConfirmation with item.title, and the presenter hears nothing. Pressing cancel, going back or touching outside the dialog closes it with zero calls to onResetAllFilters. Pressing OK produces exactly one call, the same one as today. The method still returns super.onOptionsItemSelected(item), so the result reported for the event is unchanged.

Rotation needs care, because a plain dialog does not come back when the activity is recreated, and one left open leaks its window. The fragment therefore dismisses the dialog in onDestroyView and drops the reference. In onSaveInstanceState it writes the title into the bundle, but only while the dialog is showing. onViewCreated then looks for that key and shows the question again. By that point the presenter is assigned, since the lines above already take a reference to presenter::onApplyFilters.

I store the title because the menu is built separately from the view, so onViewCreated cannot rely on a menu item being there to read it from. Restoring from onPrepareOptionsMenu would avoid storing text, but it needs a pending flag that must itself survive another recreation. The price of my choice is small: if the device language changes while the question is open, the restored title keeps the old language until the dialog closes.

For example, suppose the item's title is "Clear all" and the user rotates while the dialog is open. The bundle receives "Clear all" under the new key, the old dialog is dismissed, and the new view opens a dialog titled "Clear all". If the user had cancelled before rotating, isShowing is false, the key is never written, and containsKey returns false in onViewCreated. I test for the key rather than for a non-null title, so a question without a title is restored too.

The presenter can also report that the clear button is no longer available while the question is open, through setClearFilterButtonEnabled(false). Confirming would then reset something the screen already says cannot be cleared. So a false value dismisses the dialog. This sits before clearFiltersItemMenu.doIt, because the dialog can be restored before any menu item has been stored, and closing it must not depend on that item.

That dismissal can also happen in the middle of a confirmation. Pressing OK calls onResetAllFilters, and the presenter probably answers by disabling the clear button, which calls dismiss on the dialog whose button is still being handled. The dialog then tries to close itself a second time, and dismissing a dialog that is already closed does nothing. The order is therefore harmless and needs no extra flag.

Two quick taps on the menu item could both be delivered before the dialog window takes the input. showClearConfirmation returns early when a dialog is already showing, so only one question is on screen and only one reference has to be cleaned up. After a dismissal, isShowing is false and the next tap opens a fresh dialog, so the old reference does not block it.

The remaining surroundings need little. Callers create the fragment as GroupsFilterFragment() and the presenter binder calls provideDialogPresenter and provideDialogPresenterTag; all of these keep their form. The header comment says that user actions go to the presenter, and it should now say that clear-all passes through a confirmation. BaseFragment probably leaves onSaveInstanceState and onDestroyView open for overriding, as fragments normally do, and both overrides call the superclass.

A test should pin down that selecting action_clear_all alone does not call onResetAllFilters, that OK calls it once, and that cancel never does. It should recreate the activity with the question open and expect it again with the same title, then recreate after cancelling and expect no dialog. One more case should call setClearFilterButtonEnabled(false) with the dialog open and expect it to close without a reset. Calling the same method with true should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of filter groups and passes user actions to GroupsFilterPresenter: group taps,
- * the apply button, the clear-all menu item, exit and retry from the error placeholder. The
+ * the apply button, the clear-all menu item, exit and retry from the error placeholder. Clear-all
+ * reaches the presenter only after the user confirms it in a dialog, which is shown again when the
+ * screen is recreated and is closed when the clear button becomes disabled. The
  * presenter sends state back through the GroupsFilterView methods, which set the list, the clear
  * button's enabled state and the error placeholder's visibility. presenter must be assigned by the
  * binder before onViewCreated, which references it. The clear menu item is kept in a Property, so
@@ -8,6 +10,7 @@
  */
 package ru.prinelin.app2.presentation.onlinestore.filter.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,6 +49,14 @@
      * Empty until onPrepareOptionsMenu stores the found item.
      */
     private var clearFiltersItemMenu = Property<MenuItem>()
+    /**
+     * The last opened clear-all question. It may already be closed, so check isShowing.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
+    /**
+     * Title of the last opened question, kept so that it can be saved with the instance state.
+     */
+    private var clearConfirmationTitle: CharSequence? = null
 
     fun provideDialogPresenter() = GroupsFilterPresenter()
 
@@ -70,6 +81,28 @@
         adapter.onGroupClickListener = presenter::onGroupSelect
 
         applyButton.setOnClickListener(presenter::onApplyFilters)
+
+        // The key is present only if the question was open when the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CLEAR_CONFIRMATION_TITLE)) {
+                showClearConfirmation(state.getCharSequence(KEY_CLEAR_CONFIRMATION_TITLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearConfirmationDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_CLEAR_CONFIRMATION_TITLE, clearConfirmationTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        clearConfirmationTitle = null
+        super.onDestroyView()
     }
 
     override fun onExit() {
@@ -84,7 +117,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
             R.id.action_clear_all -> {
-                presenter.onResetAllFilters()
+                // The presenter is called only when the user confirms.
+                showClearConfirmation(item.title)
             }
         }
 
@@ -106,6 +140,12 @@
     }
 
     override fun setClearFilterButtonEnabled(enableMenuButton: Boolean) {
+        // Clearing is no longer available, so an open question has to go. This does not depend on
+        // the menu item, because the question can be restored before the menu is built.
+        if (!enableMenuButton) {
+            clearConfirmationDialog?.dismiss()
+        }
+
         clearFiltersItemMenu.doIt {
             // context!! throws if the fragment has no context when this runs.
             val color = with(context!!) {
@@ -126,4 +166,26 @@
         errorPlaceHolder.applyVisibleIfNeed(isVisible)
     }
 
+    /**
+     * Asks the user to confirm clear-all and resets the filters only on a positive answer.
+     * Cancelling or dismissing the dialog changes nothing.
+     *
+     * @param title text of the clear-all menu item, reused as the dialog title
+     */
+    private fun showClearConfirmation(title: CharSequence?) {
+        // A quick second tap must not put another dialog on top of the first one.
+        if (clearConfirmationDialog?.isShowing == true) return
+
+        clearConfirmationTitle = title
+        clearConfirmationDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onResetAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION_TITLE = "GroupsFilterFragment.clearConfirmationTitle"
+    }
+
 }
